The popular photos grid never knows when it has reached the end. When the server returns an empty page, the fragment logs "No more data" and clears its loading flag. The next scroll that shows the last cell then sends the same request again, and this repeats for as long as the user keeps scrolling at the bottom. A short final page also costs an extra round trip that can only come back empty. Once the server has clearly run out of popular photos, the grid should stop asking for more, while a failed request can still be retried.

Right now `loadPhotos` sets `loading = true`, asks `PhotoGifApi.getPhotoGifList` for 20 "heat" items after `lastItemId`, and clears `loading` in both `onResult` and `onFail`. The scroll listener requests a page whenever `!loading` holds and `lastVisibleItemPosition >= (totalItemCount - 1)`. Nothing records that the list is finished. After an empty page the cursor and the items stay as they are, `loading` goes back to false, and the next `onScrolled` at the bottom makes the identical request again. The comment on the clearing line even says so: it is cleared "so that a later scroll to the end can request again".

Here is a concrete case. Say there are 47 popular photos. The first two requests return 20 each and the third returns 7, ending at some photoId. The listener then fires again when position 46 is visible and gets an empty list. Every further scroll movement at the bottom repeats that empty request. Nothing stops it until the user scrolls away. With the new lines, the third response already has `data.size()` of 7, which is less than 20. That ends paging, and no fourth request is ever sent.

I want a single boolean, `hasMore`, that starts as true and only ever goes to false. The scroll listener checks it next to `!loading`. I considered reusing `loading` and simply not clearing it after an empty page. That would work by accident, but it mixes two meanings in one flag: a request being in flight, and the end being reached. It would also make the existing comment on `loading` ("True from the start of loadPhotos until onResult or onFail clears it") false. A separate flag keeps both meanings honest.

The page size is the literal 20 today. The end-of-list test has to compare against the same number that is sent to the server, so I pull it into a `PAGE_SIZE` constant and use it both in the call and in the comparison. This keeps the two from drifting apart. The request itself does not change: it is still "heat", the cursor, and 20.

For the stop condition I take `data == null || data.size() < PAGE_SIZE`. An empty or null page obviously means the end. A short page probably does too, because the server was asked for `PAGE_SIZE` items after the cursor and gave fewer. This rests on the server not capping pages below 20 for other reasons. That still has to be checked against the API, but nothing in this class suggests a cap. The appending branch stays exactly as it is: items are added and `lastItemId` moves only when the page is non-empty. So a short final page is still shown before paging stops. The "No more data" log moves into the stop branch, so it now appears for a short page as well as an empty one. That is a log line only.

Failures must not end paging. A timeout or a server error says nothing about whether more photos exist. So `onFail` leaves `hasMore` untouched and only clears `loading`, as it does today. The next scroll to the end then retries with the same cursor. I only reword its comment so it states this explicitly.

The empty-list case at startup is worth a look. With no items, `findLastVisibleItemPosition` returns -1 and `-1 >= -1` holds, as the existing comment notes. Today, if the very first page comes back empty, every scroll event on the empty grid would trigger another request. With the new flag, the empty first response sets `hasMore` to false and the listener goes quiet. If the first request fails instead, `hasMore` stays true and the usual retry behaviour remains.

I also need to fix the comments that become wrong. The class header says only one request runs at a time. That still holds, but it should also say that paging stops after an empty or short page. The comment in `onResult` about clearing `loading` so that "a later scroll to the end can request again" is no longer true after the last page, so I reword it. The listener's comment gains a sentence on why `hasMore` is checked. `newInstance` and the arguments are untouched, so the caller that builds the fragment with group, device and session ids behaves the same.

The flag is not saved across fragment recreation. Neither are the adapter items or `lastItemId`, so a recreated fragment starts from page one with `hasMore` true. That is consistent with the rest of the state. I do not add an extra guard inside `loadPhotos`. Its only callers are `initViews`, which runs while the flag is still true, and the listener, which now checks it.

A test should pin down a few things with a fake `PhotoGifApi` response. First, a full page of 20 keeps `hasMore` true and allows the next scroll-triggered request. Second, a page of 7 appends those 7 and then stops any further request. Third, an empty or null page adds nothing, leaves `lastItemId` as it was, and stops requests. Finally, an `onFail` leaves paging enabled, and the following request uses the unchanged cursor.

@@ -4,7 +4,8 @@
  * grid and adapter, adds a scroll listener and requests the first page. loadPhotos asks
  * PhotoGifApi for 20 "heat" items after lastItemId, appends them to the adapter and keeps the last
  * photoId as the cursor for the next request. The loading flag is shared by the scroll listener
- * and the HTTP callbacks, so only one request runs at a time.
+ * and the HTTP callbacks, so only one request runs at a time. Once a page comes back empty or
+ * shorter than the page size, paging stops for the life of the fragment.
  */
 package com.garnorex.aichat.activity;
 
@@ -31,6 +32,11 @@
 
 public class AiChatPhotoPopularFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of items asked for per request. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String sessionId;
     private String groupId;
     private String deviceId;
@@ -45,6 +51,11 @@
      * True from the start of loadPhotos until onResult or onFail clears it.
      */
     private boolean loading;
+    /**
+     * False once the server has returned an empty or short page; no further pages are requested
+     * after that. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     /**
      * Ids go into the argument Bundle so they are kept when the fragment is recreated; initViews
@@ -94,7 +105,9 @@
                     // Fires once the last adapter position is visible, e.g. 20 items and last
                     // visible position 19 gives 19 >= 19. With no items,
                     // findLastVisibleItemPosition returns -1 and -1 >= -1 also holds.
-                    if (!loading && lastVisibleItemPosition >= (totalItemCount - 1)) {
+                    // Nothing is requested once hasMore is false, so sitting at the end of the
+                    // list after the last page does not keep asking the server.
+                    if (hasMore && !loading && lastVisibleItemPosition >= (totalItemCount - 1)) {
                         logDebug("loadNextPage");
                         loadPhotos();
                     }
@@ -111,7 +124,7 @@
         loading = true;
 
         PhotoGifApi api = new PhotoGifApi();
-        api.getPhotoGifList("heat", lastItemId, 20, new OnHttpCallback<List<RecommendPhotoItem>>() {
+        api.getPhotoGifList("heat", lastItemId, PAGE_SIZE, new OnHttpCallback<List<RecommendPhotoItem>>() {
             @Override
             public void onResult(List<RecommendPhotoItem> data) {
                 // A null or empty page leaves both the items and the cursor unchanged.
@@ -122,10 +135,14 @@
                     adapter.addItems(data);
                     adapter.notifyDataSetChanged();
                 }
-                else {
+                // An empty or short page means the server has nothing after it, e.g. 7 items for
+                // a request of 20. Stop paging instead of asking again on every scroll.
+                if (data == null || data.size() < PAGE_SIZE) {
+                    hasMore = false;
                     logDebug("No more data");
                 }
-                // Cleared in both branches so that a later scroll to the end can request again.
+                // Cleared in every case so the flag never blocks a scroll; whether another page
+                // is requested depends on hasMore.
                 loading = false;
             }
 
@@ -133,7 +150,7 @@
             public void onFail(int status, String message) {
                 super.onFail(status, message);
                 // Cleared on failure too, so the next scroll to the end retries with the same
-                // cursor.
+                // cursor. hasMore is left alone: a failed request never ends paging.
                 loading = false;
             }
         });
